The normal CDF node gives up on differentiation far too often. A derivative is produced only when the first two children are literal constant nodes. Any other mean or standard deviation yields NaN, even when it cannot change with the variable being differentiated. Examples are a constant expression like 2 + 3, or an input other than the one being differentiated. Separately, when constants are folded in simplify, the folded value comes from evaluating the original children at zero rather than from their simplified constants. Both should give correct results.

At present, `derivative` asks whether the unsimplified `first` and `second` report `isDoubleNode`. If so, it returns the derivative of `third` times a `PdfNDoubleNode` over the same three children. Otherwise it returns `new DoubleNode(Double.NaN)`. The chain rule through `third` alone is only valid when the mean and the standard deviation do not vary with the chosen variable. "Is a literal `DoubleNode`" is a much narrower test than that. A mean written as a sum of two constants fails it. So does a mean that is another input, say `a`, when we differentiate with respect to `b`. Both cases get NaN, although the third-child chain rule is exactly right for them.

The condition that actually matters is that the partial derivatives of `first` and `second` with respect to `variable` vanish. The tree can already express this. I take `node.derivative(variable).simplify()` and accept it when it is a `DoubleNode` that evaluates to zero. Constant nodes and variable nodes for other indices probably differentiate to a zero constant, and constant arithmetic probably simplifies down to one. So the check covers the literal case the old code handled and the wider cases it rejected. Whether each sibling's `simplify` really folds its zero derivatives still has to be checked. Where it does not, the result is simply the old NaN, never a wrong value. The comparison `== 0d` also accepts `-0.0` and rejects a NaN partial, which is the safe direction. I put this in a small private static helper so that both children use the same test and `derivative` stays readable.

There is an alternative that the code suggests: simplify `first` and `second` and keep the `isDoubleNode` test. That handles the constant-expression case but still rejects `normalCdf(a, 1, b)` differentiated by `b`. I could also implement the full chain rule through the mean and the deviation. But this node has no existing subtraction or division nodes to build that with, and a mean or deviation that really depends on the variable still falls back to NaN as before. I keep passing the original children to `PdfNDoubleNode`, as the code does now, so the returned tree's structure and sharing stay as they are today.

Take `normalCdf(a, 1, b)` differentiated with respect to `b`. Today `first` is a variable node, so the answer is a NaN constant everywhere. After the change, `a`'s partial by `b` simplifies to zero and the literal `1`'s partial is zero. The result is `db/db` times `pdf(a, 1, b)`, which at a = b = 0 gives 1 × 0.3989… Differentiating the same node with respect to `a` still yields NaN, because `a`'s partial is one.

The second weakness is in `simplify`. Once all three simplified children are `DoubleNode`s, it folds with `result(0d, 0d, 0d)`, and that evaluates the original, unsimplified children. A child that simplifies to a constant can still be badly behaved at zero when evaluated raw. For example, zero times an expression that divides by `a` would probably simplify to 0 but evaluates to 0 × infinity = NaN at a = 0. The folded constant is then NaN instead of `normalCdf` of the real constants. Evaluating the simplified children, which are already plain constants, gives the intended value. It also costs less than walking the original subtrees again. For well-behaved children the value is identical.

The header comment and the inline comments in `derivative` and `simplify` describe the old conditions, so I update them to match. Nothing a caller constructs changes: the constructor, `injectNodes` and `clone` stay as they are, so building the node from three new subtrees works exactly as before. Tests should pin down the following. A literal mean and deviation still differentiate as today. A constant-expression mean and another input as mean now give `d(third)` times the pdf. A mean that depends on the differentiated variable still gives NaN. Folding a node whose raw child is NaN at zero but simplifies to a constant yields the finite CDF value.

@@ -1,7 +1,9 @@
 /*
  * Builds a node that applies Functions.normalCdf to three child values, each evaluated at the same
  * a, b and c. derivative uses the chain rule through the third child together with a
- * PdfNDoubleNode. simplify collapses the node when all three children simplify to constants.
+ * PdfNDoubleNode whenever the first and second children do not depend on the differentiated
+ * variable. simplify collapses the node when all three children simplify to constants, folding
+ * the value from those simplified constants.
  * injectNodes and clone rebuild the same structure from transformed children.
  */
 package GalnoNix;
@@ -26,13 +28,18 @@
 
     @Override
     public DoubleCalculationTreeNode derivative(int variable) {
-        // This is differentiated only when the unsimplified first and second children report
-        // isDoubleNode. It returns d(third) times a PdfNDoubleNode that shares these child
-        // objects. Any other shape yields a NaN constant.
-        if(first.isDoubleNode() && second.isDoubleNode()) {
+        // This is differentiated only when the partial derivatives of the first and second
+        // children with respect to variable simplify to zero. It returns d(third) times a
+        // PdfNDoubleNode that shares these child objects. Any other shape yields a NaN constant.
+        if(isIndependentOf(first, variable) && isIndependentOf(second, variable)) {
             return new MulltiplyDoubleNode(third.derivative(variable), new PdfNDoubleNode(first, second, third));
         }
         return new DoubleNode(Double.NaN);
+    }
+
+    private static boolean isIndependentOf(DoubleCalculationTreeNode node, int variable) {
+        DoubleCalculationTreeNode partial = node.derivative(variable).simplify();
+        return partial.isDoubleNode() && partial.result(0d, 0d, 0d) == 0d;
     }
 
     @Override
@@ -41,9 +48,9 @@
         DoubleCalculationTreeNode simplifiedSecond = second.simplify();
         DoubleCalculationTreeNode simplifiedThird = third.simplify();
         if(simplifiedFirst.isDoubleNode() && simplifiedSecond.isDoubleNode() && simplifiedThird.isDoubleNode()) {
-            // result evaluates the original children at a = b = c = 0 to produce the folded
-            // constant.
-            return new DoubleNode(result(0d, 0d, 0d));
+            // The simplified children are constants, so they are evaluated directly instead of
+            // the original children, which may not be well defined at a = b = c = 0.
+            return new DoubleNode(Functions.normalCdf(simplifiedFirst.result(0d, 0d, 0d), simplifiedSecond.result(0d, 0d, 0d), simplifiedThird.result(0d, 0d, 0d)));
         }
         return new CdfNDoubleNode(simplifiedFirst, simplifiedSecond, simplifiedThird);
     }
